The trademill barrier is drawn at full strength at every distance and then disappears all at once when the camera passes the render distance, so walking up to or away from a row of barriers makes them pop in and out. Please have the barrier fade out gradually over the last 16 blocks before the 64 block limit and fade back in on approach, with nothing drawn at or beyond the limit. Closer than that it must look exactly as it does today, with the same solid cutout drawing, and the limit itself should not move.

The draw call in m_6922_ ends with four literal 1 arguments, which its comment describes as keeping colour and alpha untinted. The buffer comes from RenderType.m_110452_, the cutout type. Nothing in that step looks at how far away the barrier is, so a barrier right in front of the player and one at the far edge of visibility come out equally opaque.

What ends the drawing is the renderer contract and not this method. A BlockEntityRenderer has a view distance, 64 blocks by default, and the dispatcher stops calling the renderer once the camera is that far from the centre of the block. One frame has a full barrier and the next has none. Since the barrier is a whole block model and not a small decoration, that jump is easy to notice against open ground.

The cheapest remedy would be a larger view distance. That only moves the jump further out, and it makes every client draw more barriers, so I leave the limit at 64. A ramp in opacity just inside the limit deals with the jump itself, and the draw call already has an alpha argument waiting for it.

I want the limit written down in this class, though. The ramp has to reach zero exactly where the game stops asking for the barrier, and if the two numbers live in different places they can drift apart. So I override m_142163_ to return VIEW_DISTANCE, which is 64, and the ramp reads the same constant. The override returns what the interface already gives, so the range stays as it is.

For the distance I take the main camera position and the centre of the block, through Vec3.m_82512_ and m_82554_. The centre matters: the dispatcher's own check is made from there, and measuring from the block corner would put the ramp off by up to most of a block depending on the side the player stands on. Measuring from the player instead of the camera would go wrong in third person for the same reason.

I could also read the distance out of the pose stack, because the incoming translation is relative to the camera during normal level drawing. I decide against it, since it would quietly assume that every caller sets the stack up that way. Asking the camera directly says what is meant and needs no matrix work.

The ramp is linear. With a limit of 64 and a fade length of 16 it starts at 48. Take a camera 60 blocks from the centre: today the alpha argument is 1, and with the ramp it is (64 - 60) / 16, which is 0.25. At 52 blocks it is 0.75. At 40 blocks the first condition answers 1.0, so the barrier there receives the same four values as before.

Alpha alone is not enough. The cutout type does not blend; it keeps or discards pixels, so a reduced alpha would go unseen under it. While the opacity is below one I therefore use RenderType.m_110473_, the translucent entity type, with the same texture. At full opacity I keep m_110452_. Using the translucent type everywhere would be simpler to read, but it would put nearby barriers through sorting and blending that they have no use for, and could change how they look up close.

The translucent type has small side effects of its own. It does not cull back faces, so some inner surfaces can probably be made out through a half faded barrier. It also writes depth, so water behind a fading barrier may be hidden within its outline. Both are confined to distances between 48 and 64 blocks, where the model covers few pixels, and I find that a fair price for losing the jump.

At zero opacity there is no point in animating or drawing, so the method returns early. That return has to come before poseStack.m_85836_, because the matching m_85849_ sits at the very end and a return between them would leave an extra pose on the stack for whatever is drawn next. Working out the opacity as the first thing in the method avoids that entirely. In ordinary play the dispatcher already refuses barriers at that distance, so the return mostly matters if something else calls the renderer directly. Such a caller gets nothing drawn beyond the limit, which is what the request asks for.

The bounds need some care. I treat a distance of exactly 48 as fully opaque and a distance of exactly 64 as invisible, so the division is only reached strictly between them and its result stays within zero and one. The subtraction is done in double, because the distance arrives as a double, and only the final quotient is narrowed to float for the alpha argument.

The order around the draw stays as it is: the buffer is fetched, setupBlockEntityAnim runs with the game time plus partialTick, and then m_7695_ draws. The fade does not touch the animation time, so a barrier coming back into view carries on in step with the others. The red, green and blue arguments stay at 1, so the barrier thins out without darkening. The comments on the render type and on the colour arguments both become untrue in part, and I rewrite them, along with a sentence in the header.

One thing has to be checked outside this code: the model's m_7695_ must hand its alpha argument on to its parts. It probably does, since that is the usual shape of a model draw method and the argument is already supplied here, but if it ignored alpha the barrier would stay opaque in the fade range and only the render type would change. A look in game at about 60 blocks settles it.

A test should pin down the ramp, since that is plain arithmetic: 1.0 at 0 and at 48, 0.75 at 52, 0.25 at 60, and 0.0 at 64 and at anything larger. It should also hold m_142163_ to 64, so that a later change to the range is deliberate. The rest is for the eye: walk away from a row of barriers and back, in first and third person, and confirm that the pop is gone and that nearby barriers look the same as before.

@@ -5,6 +5,9 @@
  * pose from FACING, runs setupBlockEntityAnim with the current time, then draws. That setup resets
  * nothing itself; it first runs m_233569_ on every part under the shared root and only afterwards
  * calls the parent model's m_6973_.
+ *
+ * Barriers close to the view distance limit are drawn partly transparent, so they fade in and out
+ * instead of popping. Nearer ones are drawn solid.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,6 +19,7 @@
 import net.mcreator.equdecomod.block.entity.Barriertrademill3b45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelbarrier_trademill_3b45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +43,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Barriertrademill3b45Renderer implements BlockEntityRenderer<Barriertrademill3b45BlockEntity> {
 
+	/**
+	 * How far away, in blocks, the barrier is still drawn. The fade ends exactly here, so both the
+	 * view distance and the fade read this one value.
+	 */
+	private static final int VIEW_DISTANCE = 64;
+	/**
+	 * Length in blocks of the stretch before VIEW_DISTANCE over which the barrier fades out.
+	 */
+	private static final int FADE_LENGTH = 16;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -57,6 +72,12 @@
 	 */
 	@Override
 	public void m_6922_(Barriertrademill3b45BlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		// Worked out before the pose is pushed, so that leaving early keeps the stack balanced.
+		float opacity = opacityAt(cameraDistance(blockEntity));
+		if (opacity <= 0.0F) {
+			return;
+		}
+
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
@@ -81,15 +102,58 @@
 				0.0F
 		);
 
-		// Uses a cutout render type, so transparent pixels are skipped.
-		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
+		VertexConsumer builder = renderer.m_6299_(this.renderTypeFor(opacity));
 		// m_46467_ plus partialTick gives a time between ticks; for example, 3000 plus 0.75 gives
 		// 3000.75. Setup has to precede m_7695_ so the drawn parts match it.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		// The last four 1 arguments keep the colour and alpha untinted.
-		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
+		// The three 1 arguments keep the colour untinted; the last one is the alpha, which is
+		// below 1 only while the barrier fades.
+		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, opacity);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The view distance in blocks. It is stated here, and not left to the interface, because the
+	 * fade has to reach zero at the same distance.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
+	/**
+	 * Distance from the main camera to the centre of the block. The game measures the view
+	 * distance from the centre too, so the fade and the cut-off agree on every side.
+	 */
+	private static double cameraDistance(Barriertrademill3b45BlockEntity blockEntity) {
+		Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+		return Vec3.m_82512_(blockEntity.m_58899_()).m_82554_(camera);
+	}
+
+	/**
+	 * Opacity for a camera distance: 1 up to the start of the fade, 0 from VIEW_DISTANCE on, and
+	 * a straight line between them. For example, 60 blocks gives 0.25.
+	 */
+	static float opacityAt(double distance) {
+		if (distance <= VIEW_DISTANCE - FADE_LENGTH) {
+			return 1.0F;
+		}
+		if (distance >= VIEW_DISTANCE) {
+			return 0.0F;
+		}
+		return (float) ((VIEW_DISTANCE - distance) / FADE_LENGTH);
+	}
+
+	/**
+	 * A solid barrier uses a cutout render type, so transparent pixels are skipped. Cutout does
+	 * not blend, so a fading barrier needs the translucent type for its alpha to show.
+	 */
+	private RenderType renderTypeFor(float opacity) {
+		if (opacity < 1.0F) {
+			return RenderType.m_110473_(this.texture);
+		}
+		return RenderType.m_110452_(this.texture);
 	}
 
 	@SubscribeEvent
